The feedback on the history screen can describe the wrong action. After a failed delete, a rename that fails shows its own message together with the diagnostic left over from that delete. A rename that succeeds leaves whatever was there before, so "Unable to rename track. Try again." stays up after the retry has worked. A message and its diagnostic should always come from the same action. Starting a rename should clear earlier feedback, as starting a delete already does. The wording, the one-delete-at-a-time rule and the sync after a successful rename should stay as they are.

The history screen gets its user feedback through two fields of HistoryUiState, a message and a diagnostic. In the ViewModel each of them lives in its own MutableStateFlow, and combine joins them with the track list and deletingTrackId. Nothing ties the two strings together, so every piece of code that reports something has to remember to write both. delete does that: it sets both to null before it launches, and it writes a diagnostic beside the message when a failure has one. rename does not.

The rename coroutine touches feedback in one case only. When the repository call fails, it sets message to "Unable to rename track. Try again." and leaves diagnostic alone. When the call succeeds, it requests an immediate sync and touches neither flow. Two faults follow from this. A failed rename can inherit a diagnostic from an earlier delete, and a successful rename never removes a complaint that is no longer true.

Take a delete that returns TrackDeletionResult.Failed with retryable false and the diagnostic "Delete setup incomplete". The message becomes "Track deletion is unavailable. Track kept on this device." and the diagnostic is that string. If the user then renames a track and the rename fails, the present lines produce the message "Unable to rename track. Try again." with the diagnostic "Delete setup incomplete". That pair points anyone reading it at the wrong operation. With the new lines the diagnostic is null, because a failed rename has none to offer.

The second example needs no delete at all. A rename fails, the message appears, the user tries again and the repository accepts the new name. Today the state still says "Unable to rename track. Try again.", and it keeps saying so until a delete starts. After the change, the second rename clears the feedback as its first step, so a success ends with both fields null.

The smallest repair would be to set diagnostic to null in rename and stop there. I prefer to remove the cause, which is that one fact is stored in two places. A small private data class, Feedback, holds the message and the diagnostic, and a single flow carries it. Any code that reports something then has to replace the whole value, so an old diagnostic cannot survive beside a new message. Both constructor parameters default to null, so Feedback() means there is nothing to report, and the two simple delete refusals can pass a message alone.

Using one flow also closes a narrower gap inside delete. The Failed branch writes message first and diagnostic second, and the catch block for ordinary exceptions does the same. These are two separate updates, and combine may emit a state between them in which the message has arrived and the diagnostic is still null. With one assignment that intermediate state cannot be produced. The release of deletingTrackId in the finally block remains a separate and later update, which is fine, because a state that holds the result while the id is still set contradicts nothing.

For rename, the question is when to clear. Clearing on success would be wrong, because a delete could start and fail while the rename is suspended, and the rename would then wipe out a delete failure that nobody has read. Clearing at the start matches what delete does and removes only feedback that was present before the user acted. The consequence is that starting a rename also dismisses an earlier delete failure. I think that is right, since the feedback is about the most recent action, and the task asks for it.

When a rename and a delete overlap, the one that reports last wins, as happens with message today. The difference is that the winner now brings its own diagnostic or none. A rename started during a pending delete does not touch deletingTrackId, so the gate at the top of delete still drops a second request. A delete that succeeds still writes no feedback of its own.

Feedback should be a data class and not a plain one. MutableStateFlow ignores a value equal to the current one, and the present String flows benefit from that when null is written over null. Structural equality preserves this, so clearing feedback that is already empty causes no extra emission.

The outside of the class keeps its shape. HistoryUiState still receives tracks, the deleting id, the message and the diagnostic in the same order, and rename still returns the Job from launch. MainActivity obtains the ViewModel through a factory that passes the repository and the container, and the constructor is not affected. The comment that counts four sources has to say three, and the header has to speak of two local flows and mention that rename clears feedback.

A test should use a fake repository whose delete returns a Failed result and whose rename throws, then assert that the state after both holds the rename message and a null diagnostic. A second test should fail one rename, let the next succeed, and expect both fields to be null. I would also pin that a failed delete still delivers its message together with its own diagnostic, and that a delete failure reported while a rename is suspended survives that rename succeeding.

@@ -1,7 +1,8 @@
 /*
- * Combines the repository's stream of saved tracks with three local flows into one HistoryUiState
- * stream for the history screen. Select and rename launch repository calls in the ViewModel scope,
- * and a successful rename asks the container, if one was given, for an immediate sync. Delete
+ * Combines the repository's stream of saved tracks with two local flows, the pending delete and the
+ * latest feedback, into one HistoryUiState stream for the history screen. Select and rename launch
+ * repository calls in the ViewModel scope. Rename clears old feedback first, and when it succeeds
+ * it asks the container, if one was given, for an immediate sync. Delete
  * admits one request at a time: it records the track id, clears old feedback, maps the
  * repository's outcome to a user message, and then releases the id whatever happens.
  */
@@ -33,56 +34,71 @@
      * deletingTrackId.
      */
     private val deletingTrackId = MutableStateFlow<String?>(null)
-    private val message = MutableStateFlow<String?>(null)
-    private val diagnostic = MutableStateFlow<String?>(null)
+
+    /** A user message with its technical detail. The default means there is nothing to report. */
+    private data class Feedback(
+        val message: String? = null,
+        val diagnostic: String? = null,
+    )
+
+    /**
+     * What the latest rename or delete has to tell the user. Message and diagnostic share one flow,
+     * so a diagnostic never appears beside the message of another action.
+     */
+    private val feedback = MutableStateFlow(Feedback())
 
     /**
      * Eagerly starts collecting when the ViewModel is built, so the empty default state shows only
-     * until all four sources have emitted once.
+     * until all three sources have emitted once.
      */
     val state: StateFlow<HistoryUiState> = combine(
         repository.observeAll(),
         deletingTrackId,
-        message,
-        diagnostic,
-    ) { tracks, deletingId, currentMessage, currentDiagnostic ->
-        HistoryUiState(tracks, deletingId, currentMessage, currentDiagnostic)
+        feedback,
+    ) { tracks, deletingId, currentFeedback ->
+        HistoryUiState(tracks, deletingId, currentFeedback.message, currentFeedback.diagnostic)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, HistoryUiState())
 
     fun select(localId: String) = viewModelScope.launch { repository.select(localId) }
     fun rename(localId: String, name: String) = viewModelScope.launch {
+        // Cleared before the call, not on success, so that a delete failure reported while the
+        // rename is running is kept.
+        feedback.value = Feedback()
         val renameResult = runCatching { repository.rename(localId, name) }
         if (renameResult.isSuccess) container?.requestImmediateSync()
-        if (renameResult.isFailure) { message.value = "Unable to rename track. Try again." }
+        if (renameResult.isFailure) {
+            feedback.value = Feedback("Unable to rename track. Try again.")
+        }
     }
     fun delete(localId: String) {
         // A second delete while one is pending is dropped, even when it is for a different track.
         if (deletingTrackId.value != null) return
         deletingTrackId.value = localId
-        message.value = null
-        diagnostic.value = null
+        feedback.value = Feedback()
         viewModelScope.launch {
             try {
                 when (val result = repository.delete(localId)) {
                     TrackDeletionResult.Deleted -> Unit
                     TrackDeletionResult.ActiveTrack -> {
-                        message.value = "Stop tracking before deleting this track."
+                        feedback.value = Feedback("Stop tracking before deleting this track.")
                     }
                     TrackDeletionResult.InProgress -> {
-                        message.value = "Track deletion is already in progress."
+                        feedback.value = Feedback("Track deletion is already in progress.")
                     }
                     is TrackDeletionResult.Failed -> {
                         // A retryable failure points at the connection. Otherwise, a diagnostic
                         // beginning with "Delete setup" reads as unavailable, and anything else
                         // reads as a server refusal.
-                        message.value = if (result.retryable) {
-                            "Could not delete track. Check your connection and try again."
-                        } else if (result.diagnostic.startsWith("Delete setup")) {
-                            "Track deletion is unavailable. Track kept on this device."
-                        } else {
-                            "Server rejected deletion. Track kept on this device."
-                        }
-                        diagnostic.value = result.diagnostic
+                        feedback.value = Feedback(
+                            message = if (result.retryable) {
+                                "Could not delete track. Check your connection and try again."
+                            } else if (result.diagnostic.startsWith("Delete setup")) {
+                                "Track deletion is unavailable. Track kept on this device."
+                            } else {
+                                "Server rejected deletion. Track kept on this device."
+                            },
+                            diagnostic = result.diagnostic,
+                        )
                     }
                 }
             } catch (exception: CancellationException) {
@@ -90,8 +106,10 @@
                 // failed delete.
                 throw exception
             } catch (exception: Exception) {
-                message.value = "Could not delete track. Track kept on this device. Try again."
-                diagnostic.value = "Delete failed · ${exception::class.simpleName ?: "Local error"}"
+                feedback.value = Feedback(
+                    message = "Could not delete track. Track kept on this device. Try again.",
+                    diagnostic = "Delete failed · ${exception::class.simpleName ?: "Local error"}",
+                )
             } finally {
                 // Runs on success, failure and cancellation, so the gate never stays closed.
                 deletingTrackId.value = null
